The guide overlay breaks or misbehaves in a few edge cases. If a layer is given a tap-target id that its layout does not contain, showing that layer throws a NullPointerException, and by then the tag is already recorded, so the guide never appears again. A null id array also throws. Calling show a second time while layers are still up stacks a second set on top. Calling it while the activity is finishing uses up the tag for a guide nobody sees.

Each of these should degrade quietly. Missing ids should be skipped, and if no target is found, a tap anywhere should move on.

The class collects a list of layers, each stored as an int array whose first slot is a layout resource and whose remaining slots are ids of tap targets. `show` looks up the fragment's activity, checks and records the tag in shared preferences, and then calls `showLayer` with index 0. `showLayer` inflates the layer onto the decor view. It makes the overlay clickable so taps do not leak through, and wires a listener that removes the view and shows the next index. If the array has only the layout slot, the whole view gets the listener. Otherwise each id is looked up with `findViewById` and the listener is set on the result.

The sharpest problem is that lookup. `view.findViewById(layer[i]).setOnClickListener(next)` assumes every id exists in the inflated layout. That is easy to get wrong: a layout gets reworked, or an id from a neighbouring layout is copied into the wrong `addLayout` call. When the id is missing, `findViewById` returns null and the call throws.

Because `show` writes the tag before any layer is inflated, the crash also burns the tag. After a restart the guide is skipped for good.

Take the example `addLayout(A, new int[]{x, y})` where `y` is not in layout A. Today the stored array is {A, x, y}. The loop binds `x`, then hits null for `y` and throws before `root.addView(view)`. Under the new lines, `x` gets the listener, `y` is skipped, and the bound count is 1, so the layer is added and tapping `x` moves on. If `x` is missing as well, the count is 0 and the listener goes on the whole view. The layer then behaves like one added with an empty id array.

I fold the empty case into that same fallback: an empty array leaves the count at 0. This replaces the `layer.length == 1` branch and keeps one rule instead of two.

I considered failing fast in `addLayout`, but the layout is not inflated there, so the ids cannot be checked until `showLayer` runs. Throwing at show time would just move the crash. An onboarding hint is not worth taking the page down for, so skipping bad ids and keeping the user able to move on seems right.

`addLayout` itself dereferences `ids.length` and throws for a null array. The javadoc already says "none means a tap anywhere does". Treating null as none fits that wording, so I reassign `ids` to an empty array before building the entry. I also update the javadoc to describe the new skipping and fallback, since the old sentence would no longer cover what happens with missing ids.

The second edge case is a repeated `show`. With a tag, a second call already returns, because the preference was set by the first. With a null tag, nothing stops it. Each call starts its own chain at index 0 on the same decor view, and the user has to tap through every layer twice.

I add a `showing` flag on the instance. `show` sets it just before calling `showLayer` and returns early while it is set. `showLayer` clears it when the index runs past the list, which is exactly when the last layer has been tapped away. If the activity dies mid-chain the flag stays set on that instance. LoanFragment builds a fresh instance with `MaskLayer.with(this)` each time, so that is probably harmless. I place the check after the null-activity and empty-list guards so those paths keep returning as they do now. The finishing check sits alongside it, before the preferences are touched. A guide shown on an activity that is going away would never be seen, so the tag should not be spent on it. `isFinishing` is a plain `Activity` method, and the file already works with `Activity`.

The existing comment about marking the tag before any layer appears stays true. The tag is still recorded before `showLayer` runs, and only the new early returns come before it. Callers that pass valid ids see no difference: every id is found, the bound count equals the id count, and the whole view still gets no listener of its own, exactly as now.

A test should pin down four things:
- A layer whose only id is absent from its layout still appears, and a tap on the overlay removes it.
- A layer with one valid and one invalid id moves on only from the valid target.
- A null id array acts like an empty one.
- A second `show` with a null tag, while the first chain is up, adds no views. After the last layer is dismissed, `show` works again.

@@ -28,6 +28,11 @@
      */
     private final List<int[]> layers = new ArrayList<>();
     private String tag;
+    /**
+     * True from show until the last layer is tapped away, so a second show cannot stack another
+     * run of the layers over the ones still on screen.
+     */
+    private boolean showing;
 
     private MaskLayer(Fragment fragment) {
         this.fragment = fragment;
@@ -42,8 +47,14 @@
         return this;
     }
 
-    /** {@code ids}: views in the layout whose tap moves on; none means a tap anywhere does. */
+    /**
+     * {@code ids}: views in the layout whose tap moves on; none (or null) means a tap anywhere does.
+     * Ids not found in the layout are skipped, and if none of them is found a tap anywhere moves on.
+     */
     public MaskLayer addLayout(int layoutRes, int[] ids) {
+        if (ids == null) {
+            ids = new int[0];
+        }
         int[] layer = new int[ids.length + 1];
         layer[0] = layoutRes;
         // addLayout(A, new int[]{x, y}) stores {A, x, y}, while an empty id array stores just {A}.
@@ -57,6 +68,11 @@
         if (activity == null || layers.isEmpty()) {
             return;
         }
+        if (showing || activity.isFinishing()) {
+            // Already on screen, or nobody would see the layers; a finishing activity must not
+            // use up the tag either.
+            return;
+        }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
         if (tag != null) {
             if (prefs.getBoolean(tag, false)) {
@@ -66,11 +82,13 @@
             // a null tag shows the layers every time.
             prefs.edit().putBoolean(tag, true).apply();
         }
+        showing = true;
         showLayer((ViewGroup) activity.getWindow().getDecorView(), 0);
     }
 
     private void showLayer(final ViewGroup root, final int index) {
         if (index >= layers.size()) {
+            showing = false;
             return;
         }
         int[] layer = layers.get(index);
@@ -85,11 +103,20 @@
         };
         // Clickable, so taps on the overlay do not reach the page under it.
         view.setClickable(true);
-        if (layer.length == 1) {
+        int bound = 0;
+        for (int i = 1; i < layer.length; i++) {
+            View target = view.findViewById(layer[i]);
+            if (target == null) {
+                // An id that is not in this layout is skipped instead of crashing.
+                continue;
+            }
+            target.setOnClickListener(next);
+            bound++;
+        }
+        if (bound == 0) {
+            // No tap target given or found: a tap anywhere moves on, so the clickable layer can
+            // never trap the page under it.
             view.setOnClickListener(next);
-        }
-        for (int i = 1; i < layer.length; i++) {
-            view.findViewById(layer[i]).setOnClickListener(next);
         }
         root.addView(view);
     }
